In the store-visit form, picking a payment mode that is not cash, cheque or wallet leaves the layout exactly as the previous pick set it. After a wallet pick, a mode such as "Bank Transfer" still shows the "Wallet Type" label and its dropdown, and the earlier payment source stays set alongside the new mode. Any mode without a layout of its own, including one whose name is missing, should look and behave like cash: no cheque section, no payment source field, and no source kept. Cash, cheque and wallet must keep working as they do today.

The payment-mode handling compares the lowercased name of the picked item against a few known names. Cash hides chequeLayout, paymentSourceLabel and paymentSourceDropdown and sets paymentSourceId to null. The last comparison in the chain is wallet, and it has no alternative. The comment above it says so openly: a name matching none of cash, cheque or wallet changes no visibility, so the layout from the previous pick remains. The form therefore depends on the order of picks and not on the mode that is actually selected.

This matters beyond looks. The cash branch clears paymentSourceId precisely so that no source from an earlier pick stays set, but an unrecognised mode skips that step. If someone chooses wallet, picks a wallet type and then changes to another mode, the activity ends up holding the new mode id together with the old source id. Whatever later reads those fields probably sends both, giving a visit record that contradicts itself. The visible leftovers also invite the user to fill in a field that has nothing to do with the mode.

Take an item named "Bank Transfer" picked straight after "Wallet". Under the present lines lowerCase becomes "bank transfer", no comparison matches, the label still reads "Wallet Type", the dropdown is still visible and paymentSourceId keeps its value. Under the new lines the same name reaches the final else, all three views become GONE and paymentSourceId becomes null. For "CASH" the result is the same before and after: lowerCase is "cash", the three views are hidden and the source id is cleared.

I want the fallback to be the same state as cash, so I move those four statements into a private method, hidePaymentSource, and call it from both places. Copying them into the new else would work today, but the two copies could drift, and one that forgot the id would bring back the very mismatch I am removing. The other obvious route is to list further names next to cash. I decide against it because the names come in through the category list, and a list of literals would miss the next mode somebody adds. Treating everything unrecognised as needing no source is the safer default.

A null name needs a deliberate decision. In that case lowerCase stays null, and at present nothing but the mode id is stored. With the fallback in place it also ends at hidePaymentSource. I think that is right: a mode whose name is unknown gives no reason to ask for a wallet or a bank, and keeping a source chosen for a different mode is worse than keeping none. The comment on lowerCase describes the old outcome, so it has to change too, as does the one above the wallet comparison.

I leave the wallet path itself alone. It still hides the cheque section, shows the label and dropdown, sets the text "Wallet Type" and calls loadPaymentSources with 2. It does not clear paymentSourceId, and I do not add that here, because the text displayed in the source field might then disagree with an empty id when the same mode is picked twice. That is a separate question from modes that have no source at all.

Callers need no adjustment. StoreVisitResponseHandler creates this listener for textCollectionMode with position 0, for textPurpose with 1 and for textBank with 2, and the constructor keeps its signature. One thing still has to be checked: whether any validation on submit demands a source for modes other than cash. Since cash already produces a null paymentSourceId, a null is probably acceptable there, but a check written around the cash name alone would need attention.

A test should pick wallet, set a source id, then pick an unlisted mode and assert that all three views are GONE and paymentSourceId is null. The same sequence with a null name should give the same result. A further case should go from an unlisted mode back to wallet and assert that the label and dropdown reappear, so the fallback is shown not to be sticky. A cash case guards the shared method, and a wallet case confirms that the fallback does not run after loadPaymentSources.

@@ -5,6 +5,8 @@
  * list and writes its id into a public field of StoreVisitActivity. The first two branches also
  * change which parts of the activity's binding are visible. The payment-mode branch can also
  * trigger loadPaymentSources, which feeds the dropdown a third instance of this listener serves.
+ * Payment modes other than cheque and wallet take no source, so they hide the cheque and
+ * payment-source views and clear the stored source id.
  */
 package app.listeners;
 
@@ -34,8 +36,8 @@
     public final ArrayList categoryList;
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Stays null when the item's name is null; no comparison below then matches, so only the
-        // id is stored and visibility is left as it was.
+        // Stays null when the item's name is null; no comparison below then matches, so the pick
+        // is handled like any other payment mode that takes no source.
         String lowerCase = null;
         switch (this.position) {
             case 0:
@@ -49,14 +51,10 @@
                     lowerCase = lowerName;
                 }
 
-                // Only an exact, case-insensitive "cash" gets here; it hides the cheque and
-                // payment-source views and clears paymentSourceId, so no source from an earlier
-                // pick stays set.
+                // Only an exact, case-insensitive "cash" gets here; names that match nothing
+                // further down end in the same state.
                 if (Intrinsics.areEqual(lowerCase, "cash")) {
-                    this.activity.getBinding().chequeLayout.setVisibility(View.GONE);
-                    this.activity.getBinding().paymentSourceLabel.setVisibility(View.GONE);
-                    this.activity.getBinding().paymentSourceDropdown.setVisibility(View.GONE);
-                    this.activity.paymentSourceId=null;
+                    hidePaymentSource();
                 } else {
                     String secondName = ((ItemsCategory) this.categoryList.get(position)).getName();
                     if (secondName != null) {
@@ -82,14 +80,16 @@
                             lowerCase = lowerName;
                         }
 
-                        // A name matching none of cash, cheque or wallet changes no visibility, so
-                        // the layout from the previous pick remains.
+                        // A name matching none of cash, cheque or wallet has no layout of its own
+                        // and is treated like cash, so nothing from the previous pick remains.
                         if (Intrinsics.areEqual(lowerCase, "wallet")) {
                             this.activity.getBinding().chequeLayout.setVisibility(View.GONE);
                             this.activity.getBinding().paymentSourceDropdown.setVisibility(View.VISIBLE);
                             this.activity.getBinding().paymentSourceLabel.setVisibility(View.VISIBLE);
                             this.activity.getBinding().paymentSourceLabel.setText("Wallet Type");
                             this.activity.loadPaymentSources(2);
+                        } else {
+                            hidePaymentSource();
                         }
                     }
                 }
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Puts the form in the state of a payment mode that takes no source: the cheque and
+     * payment-source views are hidden and paymentSourceId is cleared, so no source from an
+     * earlier pick stays set.
+     */
+    private void hidePaymentSource() {
+        this.activity.getBinding().chequeLayout.setVisibility(View.GONE);
+        this.activity.getBinding().paymentSourceLabel.setVisibility(View.GONE);
+        this.activity.getBinding().paymentSourceDropdown.setVisibility(View.GONE);
+        this.activity.paymentSourceId=null;
+    }
+
     public CategorySpinnerListener(StoreVisitActivity activity,ArrayList categoryList,int position){
         this.position=position;
         this.activity=activity;
